The tests for the info pages check which screen each link on the main screen opens, but not that it opens only that one. If the agreement link or the network-settings button started a second screen as well, the test would still pass. An extra screen from the About row shows up only later, as a failure of the agreement step. A link that opens nothing ends in a null pointer error. Each of the four links should have to open exactly its expected screen, and a failure should say what went wrong with which link.

Each of the four links is tested the same way today. The test performs a click, takes one intent from shadowOf(main).getNextStartedActivity(), and compares the class name of its component with the expected one. That proves the expected screen comes first. It says nothing about whether something else comes after it, and for a page that a user reaches with one tap, that is a real gap: a second screen on top of the agreement page is just as much a fault as the wrong screen.

The cause is that getNextStartedActivity() hands out recorded starts one at a time, oldest first, and removes each one it returns. A single call therefore sees a single start. Whatever else the tap recorded stays in the queue until somebody asks again. In the About step somebody does ask again, because the agreement step takes the next intent from the same main activity. After the settings tap nobody does, since the test method ends right there.

Take an agreement row that starts WebViewActivity twice. Under the present lines the first intent is taken, its class name equals WebViewActivity.class.getName(), and the assertion passes with the second intent still queued. Under the new lines the second call returns that leftover intent, and assertNull fails with a message saying the tap opened a second screen after WebViewActivity. The same holds for tv_setInternet: today two starts of com.android.settings.WirelessSettings pass, and afterwards they do not.

Now take an About row that starts AboutAsActivity and then some other activity. Today the About assertion passes, the page is built and closed, and the failure appears only when the agreement step takes the leftover and compares it with WebViewActivity. The message blames the agreement row, which did nothing wrong. With the check made directly after the tap, the failure lands on the About row. The third case is a row that starts nothing: about is null, so about.getComponent() throws a NullPointerException, where a plain sentence that the tap opened nothing would save a look at the stack trace.

I put the tap and the checks into one private helper, openedBy, which takes the main activity, the link's view and the expected class name, and returns the intent. The alternative is to write an assertNull after each of the four existing assertions. That closes the main gap, but it repeats the same sequence four times and makes it easy to forget the last line when a fifth link is added. The helper returns the intent because the About, agreement and no-network steps still build their page from it, and those lines need no change. The settings step ignores the result, as it builds no page.

The expected screen is passed as a String and not as a Class. Three of the links lead to activities of the app, where getName() gives the string, but the settings component is known here only by its name, and there is no class to refer to. One signature then covers all four. The view type is written with its full package name, in the same way the title helper already writes android.app.Activity.

The helper also asks that the queue is empty before the tap. This is no stricter for the expected behaviour than today's checks: if something were already queued, the present code would take it as the link's own intent and, unless it happened to name the same class, fail on it. The gain is that the message separates a screen left by an earlier step from a wrong screen opened by the link, and that a leftover with the same class name can no longer stand in for a tap that does nothing. An intent without a component gets its own assertion, because such an intent would otherwise bring the null pointer error back through getComponent().

Order matters in two places. The second read has to come straight after the first, before any page is built, so that a start made by a page's own creation is not charged to the link. For the settings button, the component must still be registered before the tap, because the comment there says the base class refuses undeclared screens. That registration stays in front of the call, so the comment remains true.

No existing check gets weaker: every class name compared today is still compared, with the same expected value. The new demand is that nothing follows the agreement and settings intents, and I expect the app meets it, since one tap most probably makes one start; that still has to be confirmed by running both tests. To see that the helper bites, it is worth temporarily starting a second activity from one of the rows and checking that the failure names the right link's screen. I add no separate test for the helper itself, as it is exercised four times by the two methods that use it.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,30 @@
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Taps a link of the main screen and returns the intent that the tap starts. The tap has to
+     * open the named screen and no other: nothing may be waiting before it, and nothing may be
+     * left once its intent has been taken.
+     */
+    private static Intent openedBy(MainActivityV2 main, android.view.View link, String screen) {
+        // A start left over from an earlier step would otherwise be taken for this link's own.
+        assertNull("a screen was already waiting before the tap for " + screen,
+                shadowOf(main).getNextStartedActivity());
+
+        link.performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened nothing instead of " + screen, started);
+        assertNotNull("the tap's intent names no component instead of " + screen,
+                started.getComponent());
+        assertEquals("the tap opened the wrong screen",
+                screen, started.getComponent().getClassName());
+        // getNextStartedActivity removes what it returns, so anything found now is a second start.
+        assertNull("the tap opened a second screen after " + screen,
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aboutAndAgreementFromMine() {
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
@@ -48,18 +74,16 @@
         // page, whose view holds the rows tapped below.
         Fragment mine = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
 
-        mine.getView().findViewById(R.id.ll_about).performClick();
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutAsActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = openedBy(main, mine.getView().findViewById(R.id.ll_about),
+                AboutAsActivity.class.getName());
         AboutAsActivity page = Robolectric.buildActivity(AboutAsActivity.class, about).setup().get();
         assertEquals("关于我们", title(page));
         page.findViewById(R.id.img_back).performClick();
         // The back button finishes the About page.
         assertTrue(page.isFinishing());
 
-        mine.getView().findViewById(R.id.ll_myqrcode_sale).performClick();
-        Intent agreement = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = openedBy(main, mine.getView().findViewById(R.id.ll_myqrcode_sale),
+                WebViewActivity.class.getName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
         // The agreement's WebView is found by position: it is the third child of the layout set as
         // the page's content, so reordering that layout breaks this lookup.
@@ -73,9 +97,8 @@
     @Test
     public void noNetworkScreenAndSystemSettings() {
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        main.findViewById(R.id.ll_internetTip).performClick();
-        Intent tip = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoInternetActivity.class.getName(), tip.getComponent().getClassName());
+        Intent tip = openedBy(main, main.findViewById(R.id.ll_internetTip),
+                NoInternetActivity.class.getName());
         NoInternetActivity page = Robolectric.buildActivity(NoInternetActivity.class, tip).setup().get();
         assertEquals("无网络连接", title(page));
 
@@ -83,8 +106,7 @@
                 new android.content.ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
         // The base class's checkActivities(true) refuses to start screens that are not declared,
         // so the settings component is registered before the tap for the start to go through.
-        main.findViewById(R.id.tv_setInternet).performClick();
-        assertEquals("com.android.settings.WirelessSettings",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openedBy(main, main.findViewById(R.id.tv_setInternet),
+                "com.android.settings.WirelessSettings");
     }
 }
